When the country list cannot be loaded, the selection screen is left empty with no way to load it again short of leaving and reopening. A timeout shows the same generic toast as any other network error. A reply with a non-200 code or an unreadable list gives no message at all, so the user simply sees a blank list. Loading failures should be reported with a message that tells a timeout apart from other failures. The user should be offered a retry, or a way back when nothing has been loaded yet.

Right now the screen makes exactly one request, from onCreate through getBannerJONByVolley. The success listener reads the code, parses the "response" array into Country objects, caches the raw array and calls setData. The finally block then sends DISMISS_DIALOG. The error listener shows the toast "网络或者服务器异常" and sends DISMISS_DIALOG. Nothing ever queues the request a second time, so any failure leaves a list view with no adapter and a confirm button that returns empty extras.

The quiet failures are the worst part. If the body has no code field, or a code other than 200, the try block does nothing and the finally block dismisses the progress dialog. The same happens if createJsonToListBean returns null, or if getJSONArray throws a JSONException, which is only printed. In every one of these cases the user sees the spinner vanish and an empty list, with no text at all.

The handler already has two cases meant for this. INT_GET_INFO_FAILED toasts "无法获取数据" and INT_TIME_OUT toasts "连接超时！". Nothing sends either of them. The design the code points to is to route every failure through the handler and give each kind its own message. The handler already drops messages once isFinishing is true, so a late failure on a closing screen is ignored for free. I add one more constant, INT_NETWORK_ERROR, for the generic network text the error listener shows today. The three failure cases then dismiss the progress dialog as before and call a new showRetryDialog with the same texts they use now.

I considered keeping the toasts and adding a retry button to the layout. That needs a layout change outside this class, and a toast cannot carry an action. An AlertDialog from the platform holds the message and the choice in one place, and it needs only two imports: android.app.AlertDialog and android.content.DialogInterface. To tell a timeout apart in the error listener I check error instanceof TimeoutError, imported from com.android.volley next to Response and VolleyError. Every other VolleyError goes to INT_NETWORK_ERROR.

The positive button "重试" dismisses the dialog and calls getBannerJONByVolley again. The negative button "返回" depends on state. If adapterSelectedCountry is still null, the user has nothing to pick, so it calls myfinish and the caller gets the same cancelled result a back press gives. If a list is already showing, it only closes the dialog so the user can keep using that list. The dialog is not cancelable, so the back key cannot leave a blank screen behind it with neither choice taken. If a second failure arrives while the dialog is up, showRetryDialog only updates the message instead of stacking a second dialog.

Retrying means the request can now be started more than once, so two things follow. First, a loading flag keeps a second call from queuing a parallel request while one is in flight. getBannerJONByVolley returns early when loading is true. Both listeners clear the flag: the success listener in its finally block, the error listener at its top.

Second, the success path used to assign the conversion result straight to countrys. The comment there said a null result leaves the old adapter in place, but the field itself was overwritten with null. With only one request per screen that never mattered. With a retry after a good load, a null parse would leave the adapter showing rows while the confirm button's lookup in countrys finds nothing. Parsing into a local list and assigning countrys only when it is non-null makes that comment true. I reword it to say the field is kept as well.

A boolean loaded, set only after setData runs, decides whether the finally block also sends INT_GET_INFO_FAILED. It is sent after DISMISS_DIALOG, so the spinner is gone before the retry dialog appears. The failure case still sends its own DISMISS_DIALOG, which is harmless when the spinner is already gone. The JSONException path reaches the same finally with loaded still false, so a malformed body is now reported instead of swallowed.

Here is an example. Take a response of {"code":500}. Today code becomes 500, the try block skips parsing, and the finally block dismisses the spinner, leaving an empty list and no message. After the change, the same dismiss is followed by INT_GET_INFO_FAILED, and a dialog reading "无法获取数据" offers "重试" and "返回". Pressing "返回" here calls myfinish, because no adapter exists yet.

A second example is a server that never answers. The retry policy stays at 10 s per attempt with one retry and a multiplier of 1.0. Today, after about 30 s, the error listener toasts "网络或者服务器异常". Now the error is a TimeoutError, so the dialog reads "连接超时！". A refused connection or a server error still shows the old generic text, now inside the dialog. The comment on the retry policy stays true because I do not touch the policy.

A window opened by the activity must not outlive it, so myfinish now dismisses a retry dialog that is still showing and clears the field, next to the other fields it already nulls. Its doc comment gets a mention of this. The handler's doc comment said every dialog change goes through the handler. That is no longer strictly true, since the retry dialog is closed by its own buttons and by myfinish. I reword it to cover progress dialog changes and retry offers.

Some things stay as they are. The confirm button, the extras it puts and RESULT_OK on confirm are untouched, so both activities that open this screen for a country still get the same keys and values. The cache key "countrys" and what is written under it are unchanged, and the write still happens only for a non-null parse. An empty but parseable array still counts as a success, as today. Treating it as a failure would also stop the cache write, which is a change the task does not ask for. MyToastInfo loses its last use in this class, but I leave the import alone.

A test should pin down several things. A non-200 code, a missing code field, a null parse and a JSONException each raise the dialog with "无法获取数据". A TimeoutError gives "连接超时！" and other errors give "网络或者服务器异常". Calling getBannerJONByVolley twice while a request is in flight queues one request. After a good load, a retry whose parse returns null leaves countrys and the adapter intact, so confirming still returns that country's name and price. Pressing "返回" with no adapter finishes the activity, and pressing it with an adapter only closes the dialog. Finally, finishing with the dialog up leaves no window behind.

@@ -9,6 +9,8 @@
  */
 package net.taltania.imifi.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -23,6 +25,7 @@
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import java.util.List;
@@ -60,12 +63,20 @@
     private final int INT_GET_INFO_FAILED = 2;
     private final int INT_SWITCH_ACTICITY = 3;
     private final int INT_TIME_OUT = 4;
+    private final int INT_NETWORK_ERROR = 5;
+
+    // Offered when loading the list fails; kept so a second failure reuses it and myfinish can
+    // close it.
+    private AlertDialog retryDialog = null;
+
+    // True while a request is in flight, so a retry cannot queue a second one in parallel.
+    private boolean loading = false;
 
     /**
      * Built on the main thread in a field initializer, so it runs its messages on the UI thread,
-     * and every dialog change goes through it. Messages that arrive after finishing has begun are
-     * dropped by the isFinishing check, so a late network callback cannot show a dialog on a
-     * closing screen.
+     * and every progress dialog change and every retry offer goes through it. Messages that
+     * arrive after finishing has begun are dropped by the isFinishing check, so a late network
+     * callback cannot show a dialog on a closing screen.
      */
     private Handler handler = new Handler() {
         @Override
@@ -98,8 +109,8 @@
                     }
                     break;
                 case INT_GET_INFO_FAILED:
-                    MyToastInfo.ShowToast(SelectCountryActivity.this, "无法获取数据");
-                    handler.sendEmptyMessage(DISMISS_DIALOG);
+                    handler.sendEmptyMessage(DISMISS_DIALOG);
+                    showRetryDialog("无法获取数据");
                     break;
                 case INT_SWITCH_ACTICITY:
                     handler.sendEmptyMessage(DISMISS_DIALOG);
@@ -108,8 +119,12 @@
                     startActivity(intent);
                     break;
                 case INT_TIME_OUT:
-                    MyToastInfo.ShowToast(SelectCountryActivity.this, "连接超时！");
-                    handler.sendEmptyMessage(DISMISS_DIALOG);
+                    handler.sendEmptyMessage(DISMISS_DIALOG);
+                    showRetryDialog("连接超时！");
+                    break;
+                case INT_NETWORK_ERROR:
+                    handler.sendEmptyMessage(DISMISS_DIALOG);
+                    showRetryDialog("网络或者服务器异常");
                     break;
             }
         }
@@ -144,15 +159,22 @@
 
     /**
      * Shows the progress dialog, then queues a request. Both the success and the error callback
-     * end by dismissing the dialog, so it stays up only for the request's round trip.
+     * end by dismissing the dialog, so it stays up only for the request's round trip. A request
+     * that does not end with a parsed list is reported with a retry offer, and a call made while
+     * a request is still in flight is ignored, so tapping retry twice queues only one request.
      */
     private void getBannerJONByVolley() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         handler.sendEmptyMessage(SHOW_DIALOG);
         VolleyUtil jsonRequest = new VolleyUtil("http://api.example/openserprice", new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 // 解析得到的结果
                 System.out.println("response=" + response);
+                boolean loaded = false;
                 try {
                     if (response != null) {
                         // The code starts at -1, so a response without a code field counts as a
@@ -164,31 +186,45 @@
                         if (code == 200) {
                             JSONArray countrysResponse = response.getJSONArray("response");
 
-                            // A null conversion result skips both the cache write and setData, so
-                            // the list view keeps whatever adapter it already had.
-                            countrys = JsonUtil.createJsonToListBean(countrysResponse.toString(), Country.class);
-                            if (countrys != null) {
+                            // A null conversion result skips the cache write and setData and
+                            // leaves countrys as it was, so the list view keeps whatever adapter
+                            // it already had and the confirm button can still look it up.
+                            List<Country> parsed = JsonUtil.createJsonToListBean(countrysResponse.toString(), Country.class);
+                            if (parsed != null) {
+                                countrys = parsed;
                                 // The raw array is saved under the key "countrys" only after it
                                 // has parsed into a non-null list.
                                 ReadFile.putStr("countrys", countrysResponse.toString());
                                 setData();
+                                loaded = true;
                             }
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 } finally {
+                    loading = false;
                     // Runs after a JSONException as well as after success, so a malformed body
-                    // still closes the dialog.
-                    handler.sendEmptyMessage(DISMISS_DIALOG);
+                    // still closes the dialog. Any outcome other than a parsed list is then
+                    // reported with a retry offer.
+                    handler.sendEmptyMessage(DISMISS_DIALOG);
+                    if (!loaded) {
+                        handler.sendEmptyMessage(INT_GET_INFO_FAILED);
+                    }
                 }
             }
         }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                MyToastInfo.ShowToast(SelectCountryActivity.this, "网络或者服务器异常");
+                loading = false;
                 handler.sendEmptyMessage(DISMISS_DIALOG);
+                // A timeout gets its own message; every other failure keeps the general one.
+                if (error instanceof TimeoutError) {
+                    handler.sendEmptyMessage(INT_TIME_OUT);
+                } else {
+                    handler.sendEmptyMessage(INT_NETWORK_ERROR);
+                }
             }
         }, null, 0);
 
@@ -220,6 +256,42 @@
             adapterSelectedCountry.changeData(countrys);
         }
 
+    }
+
+    /**
+     * Shows a failed load's message with a choice to load again or go back. Going back leaves the
+     * screen when no list has been shown yet, and otherwise only closes the dialog so the list
+     * already on screen stays usable. A failure while the dialog is up only updates its message.
+     */
+    private void showRetryDialog(String message) {
+        if (SelectCountryActivity.this.isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.setMessage(message);
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(SelectCountryActivity.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getBannerJONByVolley();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (adapterSelectedCountry == null) {
+                            myfinish();
+                        }
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     @Override
@@ -289,11 +361,15 @@
     }
 
     /**
-     * Nulls the views and data before finishing, so guards such as setData's null check stop work
-     * on this instance. It then finishes with the slide-out animation and requests a garbage
-     * collection.
+     * Closes a retry dialog that is still showing, then nulls the views and data before
+     * finishing, so guards such as setData's null check stop work on this instance. It then
+     * finishes with the slide-out animation and requests a garbage collection.
      */
     private void myfinish() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
         countryListView = null;
         pdialog = null;
         actionbarLayout = null;
